Animated images shown through this target can only be paused by the lifecycle. Once the owner is started, any Animatable drawable runs, and nothing lets the code that shows the image keep it still. A caller can stop the drawable directly, but the next lifecycle start or the next image result starts it again. We need a switch on the target itself that keeps animations from running, for reduced-motion preferences or views that should show a still frame. The switch must survive lifecycle events and image updates, and animations must stay on by default.

Today whether an animated drawable runs is decided by one piece of state, `isStarted`. `onStart(LifecycleOwner2)` sets it to true and `onStop` sets it to false, and each then calls `updateAnimation`. That method casts the current drawable to `Animatable` and calls `start()` when `isStarted` is true and `stop()` when it is false. `updateImage` also ends with `updateAnimation`, so every new result that holds an animated drawable starts at once if the lifecycle is started.

This means the lifecycle is the only thing that can hold an animation still. Code that owns the target might want a static frame: a reduced-motion setting, a thumbnail grid where only the focused item should move, or a view that is scrolled out of sight while its owner stays started. The only tool it has now is to fetch `getDrawable()` and call `stop()` on it. That lasts until the next `onStart` or the next `updateImage`, and both call `updateAnimation`, which starts the drawable again. The caller would have to repeat the stop after every lifecycle event and every image callback, and the target never tells it when those happen.

What I want is a second condition that `updateAnimation` checks. I am adding a private boolean, `animationsEnabled`, that starts as true. `updateAnimation` then calls `start()` only when `isStarted && animationsEnabled`, and `stop()` otherwise. Because every path that touches the animation goes through `updateAnimation` (the two lifecycle callbacks and `updateImage`), the switch holds across all of them without each caller needing its own check. A public `setAnimationsEnabled(boolean)` stores the value and calls `updateAnimation` right away, so turning it off stops the drawable now and does not wait for the next event. A matching `isAnimationsEnabled()` lets callers read the current setting.

I considered letting subclasses override `updateAnimation`. It is `final`, and opening it would hand every subclass the job of keeping the stop-before-swap order in `updateImage` correct. It would also only help subclasses, while the callers who decide about reduced motion are usually the ones that create the target. Another option is for callers to feed a fake lifecycle owner that never starts. That misuses the lifecycle, and it also blocks whatever else the listener is meant to follow. A plain flag next to `isStarted` keeps the logic in the one method that already owns it.

The setter returns early when the value does not change. This keeps repeated calls, such as a settings observer sending the same value again, from calling `start()` or `stop()` on the drawable each time. Those calls are likely harmless on most `Animatable` drawables, but there is no reason to make them. When the value does change it always goes through `updateAnimation`, so the result is the same whether the drawable is null, static or animated. A null drawable or one that is not animated still returns early there, as it does now.

Here is an example. The lifecycle is started, the current drawable is animated, and the caller disables animations. Under the present lines there is no such call. The caller's manual `stop()` holds only until the next result arrives, and then `updateImage` stops the old drawable, sets the new one and `updateAnimation` sees `isStarted` true and calls `start()`. Under the new lines, `setAnimationsEnabled(false)` calls `stop()` at once. When the next result arrives, `updateImage` still stops the outgoing drawable and sets the new one, but `updateAnimation` now sees `animationsEnabled` false and calls `stop()` on the new drawable rather than `start()`. A later `onStart` behaves the same way, because the check is `isStarted && animationsEnabled`.

A second example covers re-enabling. If the switch is turned back on while the lifecycle is stopped, `isStarted` is false and `updateAnimation` calls `stop()`, so nothing runs until the next `onStart`. If it is turned back on while the lifecycle is started, the drawable starts right away. So the two conditions combine as an AND. Neither one alone can start an animation, and either one can stop it.

The default of true keeps every existing use unchanged. No constructor or abstract method changes, and subclasses still only provide `getDrawable`, `setDrawable` and `getView`. The stop-before-swap step in `updateImage` stays as it is, because it is about the outgoing drawable and does not depend on the new flag. I also need to fix two comments that would otherwise become wrong. The class header says a lifecycle flag alone decides whether an animation runs, and the comment before the final `updateAnimation` in `updateImage` says the new drawable starts only if the lifecycle is currently started. Both must mention the new condition. The field comment on `isStarted` is still true as written.

I am not adding synchronisation. Like `isStarted`, the new field is probably only touched from the main thread, where lifecycle callbacks and view updates happen, and making one field volatile while the other is not would suggest a guarantee the class does not give.

A test with a fake `Animatable` drawable should check the following. Disabling while started stops the drawable. A following `onStart` leaves it stopped. An `onSuccess` with a new animated result keeps the new drawable stopped, while the old one is still stopped before the swap. Re-enabling while started starts it. Re-enabling while stopped does not. A newly created target should report that animations are enabled and start an animated drawable on `onStart` as it does today. Setting the same value twice should not cause an extra `start()` or `stop()` call.

@@ -1,8 +1,9 @@
 /*
  * Shows image-load results in a view and ties any animated drawable to a lifecycle. Each image
- * callback converts its result and replaces the drawable. Lifecycle start and stop set a flag that
- * decides whether an Animatable drawable runs. Subclasses supply how the drawable is read and
- * written, and the view whose resources are used for conversion.
+ * callback converts its result and replaces the drawable. Lifecycle start and stop set a flag that,
+ * together with a caller-controlled switch, decides whether an Animatable drawable runs. Subclasses
+ * supply how the drawable is read and written, and the view whose resources are used for
+ * conversion.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      * True between a lifecycle start and the matching stop, and read by updateAnimation.
      */
     private boolean isStarted;
+
+    /**
+     * Whether animated drawables may run at all. When false, an Animatable drawable stays stopped
+     * even while the lifecycle is started. Read by updateAnimation.
+     */
+    private boolean animationsEnabled = true;
 
     @Override
     public void onStart(ImageResult imageResult) {
@@ -52,6 +59,26 @@
 
     public abstract void setDrawable(Drawable drawable);
 
+    /**
+     * Returns whether animated drawables shown by this target are allowed to run.
+     */
+    public final boolean isAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
+    /**
+     * Allows or forbids animated drawables to run. Disabling stops the current drawable at once;
+     * enabling starts it again only if the lifecycle is currently started. The setting holds
+     * across image updates and lifecycle events.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        if (this.animationsEnabled == enabled) {
+            return;
+        }
+        this.animationsEnabled = enabled;
+        updateAnimation();
+    }
+
     public final void updateAnimation() {
         Drawable drawable = getDrawable();
         Animatable animatable2 = drawable instanceof Animatable ? (Animatable) drawable : null;
@@ -59,7 +86,8 @@
         if (animatable2 == null) {
             return;
         }
-        if (this.isStarted) {
+        // Both the lifecycle and the caller's switch must allow the animation to run.
+        if (this.isStarted && this.animationsEnabled) {
             animatable2.start();
         } else {
             animatable2.stop();
@@ -83,7 +111,8 @@
             animatable2.stop();
         }
         setDrawable(drawable);
-        // The new drawable starts only if the lifecycle is currently started.
+        // The new drawable starts only if the lifecycle is currently started and animations are
+        // enabled.
         updateAnimation();
     }
 }
